After a verification code is requested, the registration and password reset screens have nothing to show how long the user should wait before asking again, and every further tap reports another code as sent. Let the screens observe the whole seconds left of a 60 second wait, counting down to zero, so they can label or disable their button. Until the wait ends, a repeated request for the same email address should do nothing, including no new "sent" signal. A different address must go through at once and start a fresh wait, so a mistyped email costs no time.

Today sendVerifyCode and sendResetPasswordCode are the same body under two names. Each ignores its email argument and posts true to verifyCodeSent. The model keeps no record of when a code was last requested or for which address, so a screen has no way to say "ask again in 42 seconds". It also cannot tell a first request from the fifth.

That matters on the screens. The registration and password reset activities both observe getVerifyCodeSent and show a toast on each delivery, so a user who taps impatiently is told repeatedly that a code was sent. A visible wait is the usual answer, and the model is the right holder for it. A ViewModel outlives a rotation of its screen, so a countdown kept here carries on where it was, and the recreated activity receives the current number as soon as it observes.

The alternative would be a timer in each activity. That would mean writing the same countdown twice and losing it on every configuration change. It would also leave the refusal of early repeats to a disabled button alone. With both in one private method, sendCode, the two public methods become thin calls to it and cannot drift apart. Their names and signatures stay as the screens use them.

For the countdown I store a deadline, resendAllowedAt, rather than a counter that drops by one per tick. A counter trusts every tick to arrive on time. Delayed messages can run late when the main thread is busy, and they do not advance while the device is in deep sleep, so a counter would lag behind real time. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected when the user changes the wall clock, so each tick can work out the true remainder afresh.

The tick rounds up to whole seconds, so zero appears only when the wait is really over, never during the final second. It then schedules itself for the moment the displayed number should next change, not a flat 1000 ms later. Suppose a request is made at 100000 on that clock. The deadline is 160000, the first run publishes 60 and the next tick is due in 1000 ms. If that tick arrives at 101004, 58996 ms remain, it publishes 59 and asks for 996 ms. A flat delay would add its lateness at every step and might eventually skip a number.

Now take repeated taps. With the same address requested at 100000 and again at 105000, the present lines post true both times, and the toast can show twice. Under the new lines the second call finds 105000 below 160000 with a matching address and returns before touching anything, so there is no second signal and the countdown is not restarted. A tap at exactly 160000 is no longer below the deadline, so it goes through and a new 60 second wait begins.

The address has to be part of that check. Someone who mistypes their email and corrects it should not have to sit out a wait that belongs to the wrong address. A request for another address therefore passes immediately, records the new address and moves the deadline. Only the latest address is remembered, so going from one address to a second and back to the first is accepted too. I consider that fine for a screen aid, and a map of addresses would be more machinery than the need justifies.

The address comparison uses TextUtils.equals, which tolerates null on either side. A first call with null is still accepted, because the deadline starts at zero and has already passed. An empty address also still reports a code as sent, as it does now. Validating the input is a separate question that I leave to the screens, and the comment about the simplified sending stays beside the post it describes.

Changing address mid-countdown brings one trap: the previous countdown still has a tick pending. If the new request simply started another, two chains would run side by side, each publishing and rescheduling. So sendCode removes the pending tick before running a fresh one. The same removal belongs in onCleared next to the detaching of the observers, otherwise a discarded model would stay reachable from the main looper for up to a minute.

The first run happens inside the request itself and uses setValue, so observers see 60 straight away rather than after a delay. That needs the main thread. The requests come from the screens' own controls, so this probably holds everywhere, and the later ticks run on the main looper by construction. The new LiveData starts at 0, which lets a screen bind its button from the first delivery without treating null specially.

There is one visible difference to be plain about. Until the activities observe getResendWaitSeconds, an early repeat tap for the same address is silent, where today it can bring the toast again. That is the requested behaviour, but the screens should follow soon by showing the number. The wait also lives in one model instance, so leaving a screen for good and reopening it starts with no wait. The header comment says that sending a code only posts its flag, which would stop being true, so it has to describe the wait as well.

A test should control the clock and the main looper. It should check that a request posts true and publishes 60, that a repeat for the same address before the deadline posts nothing and leaves the deadline alone, and that one at the deadline is accepted. It should also cover a different address halfway through, expecting 60 again and a single tick chain afterwards. A last case would clear the model mid-wait and confirm that no further value is published.

@@ -4,13 +4,16 @@
  * and its error stream. Those two observers copy values into this model's own LiveData and turn
  * isLoading off; onCleared detaches them. login and register only raise isLoading and start the
  * repository call, so their results arrive through those observers rather than as return values.
- * Sending a verify code only posts its flag here, and a password reset posts its flags after a
- * 1500 ms delay on the main thread.
+ * Sending a verify code posts its flag here and starts a 60 second countdown, during which a
+ * repeated request for the same address is ignored; the seconds left are published too. A password
+ * reset posts its flags after a 1500 ms delay on the main thread.
  */
 package com.dormeren.app.ui.viewmodel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,10 @@
  */
 public class AuthViewModel extends ViewModel {
 
+    private static final long SECOND_MS = 1000L;
+    /** How long a further code request for the same address is ignored. */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
     private final AuthRepository authRepository;
 
     private final MutableLiveData<User> user = new MutableLiveData<>();
@@ -32,6 +39,30 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> verifyCodeSent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> passwordReset = new MutableLiveData<>();
+    /** Whole seconds until the same address may request another code; 0 when it may. */
+    private final MutableLiveData<Integer> resendWaitSeconds = new MutableLiveData<>(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String lastCodeEmail;
+    /** Deadline on the elapsedRealtime clock, which keeps counting while the device sleeps. */
+    private long resendAllowedAt;
+
+    /**
+     * Publishes the remaining wait and runs again when the displayed second should change. The
+     * remainder is taken from the deadline each time, so a late tick does not stretch the wait.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long waitMs = Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 appears only once the wait is really over.
+            int seconds = (int) ((waitMs + SECOND_MS - 1) / SECOND_MS);
+            resendWaitSeconds.setValue(seconds);
+            if (seconds > 0) {
+                mainHandler.postDelayed(this, waitMs - (seconds - 1) * SECOND_MS);
+            }
+        }
+    };
 
     /**
      * Null users are dropped, so an empty cache never overwrites a user already posted here. A user
@@ -75,13 +106,29 @@
     }
 
     public void sendVerifyCode(String email) {
-        // 简化：直接标记验证码已发送
-        verifyCodeSent.postValue(true);
+        sendCode(email);
     }
 
     public void sendResetPasswordCode(String email) {
+        sendCode(email);
+    }
+
+    /**
+     * Ignores a repeat for the same address until its wait is over. Another address is accepted at
+     * once and starts a new wait, so correcting a mistyped email costs no time.
+     */
+    private void sendCode(String email) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(email, lastCodeEmail) && now < resendAllowedAt) {
+            return;
+        }
+        lastCodeEmail = email;
+        resendAllowedAt = now + RESEND_WAIT_MS;
         // 简化：直接标记验证码已发送
         verifyCodeSent.postValue(true);
+        // A countdown for the previous address may still be pending; only one may run.
+        mainHandler.removeCallbacks(resendTick);
+        resendTick.run();
     }
 
     public void resetPassword(String email, String verifyCode, String newPassword) {
@@ -100,6 +147,7 @@
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<Boolean> getVerifyCodeSent() { return verifyCodeSent; }
+    public LiveData<Integer> getResendWaitSeconds() { return resendWaitSeconds; }
     public LiveData<Boolean> getPasswordReset() { return passwordReset; }
 
     @Override
@@ -109,5 +157,7 @@
         // them.
         authRepository.getCurrentUserFromCache().removeObserver(userObserver);
         authRepository.getErrorMessage().removeObserver(errorObserver);
+        // A pending tick would keep this model reachable until the countdown ends.
+        mainHandler.removeCallbacks(resendTick);
     }
 }
